MarketGroupingDsl can append to each of its repeated lists and empty them, but it offers no way to change or remove one entry that is already there. A caller who wants to adjust a single tab, slider or group market of an existing market has to empty the whole list and add every entry again, which makes it easy to lose entries or their order. All six lists should let a caller alter or drop chosen entries while the others keep their content and relative order. A failure while working out the new entries must leave the list intact. Existing operations must behave as before.

The class wraps a `Market.Builder` and gives each repeated field an add-all and a clear extension, next to a view that is rebuilt on every read. The header comment says exactly that, and the comment in `addAllSplitCardGroups` spells out the consequence: values are appended, nothing is replaced, and a caller has to clear first to swap the list out. So the two available mutations are "put more at the end" and "throw everything away".

That is enough to build a market from nothing, but not to correct one that already has content. I know that `NotificationApplier` creates the DSL from `match.market.toBuilder()`, so the builder there starts from an existing market. Such a caller probably wants to touch a few entries and leave the rest alone, which is the case the present operations serve worst.

Take split card groups a, b and c, where b should become b2. Calling `addAllSplitCardGroups` with b2 gives a, b, c, b2, which holds both the stale and the new entry. The working route today is to read the list, compute a, b2, c, call `clearSplitCardGroups` and then `addAllSplitCardGroups`. With an update operation, the caller passes a function that returns b2 for b and its argument for anything else, and the builder ends up with a, b2, c.

The manual route has a trap in its order of steps. If the caller clears first and works out the new entries afterwards, an exception in between leaves the list empty. There is a second risk when the caller holds a view from before the clear: whether that view still shows the old entries depends on how the protobuf builder backs its list, and a caller should not have to know that. Doing the sequence once, inside the DSL, removes both concerns.

I want one operation per list that takes `transform`, a function from an entry to an entry or null. The result takes the place of the original, and null drops it. This covers changing one entry, changing several, and removing some, without separate operations for each. Returning the argument unchanged is the natural way to say that an entry stays.

The alternative closest to the existing code would be a replace-all that bundles clear and add-all. It would save one call, but the caller would still have to assemble the complete list, including every entry that is not meant to change. That is the part where entries and order get lost, so it would miss the actual need. Index-based set and remove operations are another option, but the caller would first have to search for the index, and removing several entries by index means adjusting for the shift after each removal.

The body of each operation is short. `mapNotNull` runs over the builder's current list and produces a complete new list, then the builder's field is cleared, and then the new list is added. I only use the list getter, the clear method and the add-all method that the class already relies on for the same field. Because `mapNotNull` on a list is eager, every call to `transform` has finished before the clear happens.

That order gives the failure guarantee. If `transform` throws on c after handling a and b, the exception leaves the function before `clearSplitCardGroups` on the builder is reached, so the list is still a, b, c. The exception itself goes to the caller untouched, since I see no reason to wrap it.

Dropping needs a clear statement about positions. For a, b and c with null returned for b, the result is a, c, and c moves up by one. For the selection matrix this means that no empty row remains, which matters to anyone who reads rows by position. A caller who wants a blank row has to return one explicitly, so I say in the comment on that operation that the following rows move up.

Group markets deserve their own remark because a `Market` contains a list of `Market`. The update visits only the entries directly in the list. Recursing would be presumptuous: a function meant for top-level groups would suddenly also see nested ones, and a null result would have an unclear reach. A caller who needs a deeper level can rebuild the parent within `transform`. Similarly, updating main selections does not reach the main selections of a group market.

One misuse remains possible: `transform` could itself call an add or clear extension on the list being updated. Depending on the backing list, that either disturbs the iteration or is overwritten by the clear and add that follow. Taking a snapshot first would prevent the disturbed iteration but would still silently discard the inner change, so I prefer to document that it must not be done. Changing a different list from within `transform` is not affected by this.

The six operations stay separate functions with the field in their names, just like the existing clear functions. I considered a private generic helper that receives the current list, a clear action and an add action. It would only move three statements behind two extra lambdas per call, and each public function would be about as long as before. The extensions use the same `DslList` receivers as their neighbours, which only scope the call, while the data is read from the builder.

Several comments become incomplete once this exists. The header describes a pair of operations per view, the comment on `splitCardGroups` says that changes go through add and clear, and the one on `build` says that it reflects every add and clear. Each has to mention updates as well. The advice to clear first in `addAllSplitCardGroups` is still right for swapping the whole list, but it should point to the update for single entries. The add and clear functions and `build` keep their code, so callers of those get the same results as today.

A test should start from a builder with three distinct entries in a list and check three outcomes after `build`: one entry changed in place, the middle entry dropped with the order of the others kept, and an identity function that leaves the list equal to what it was. A further case should let `transform` throw on the last entry and confirm that all three originals are still present. Since the six functions differ only in the field they touch and its entry type, each list needs at least one case that also fills another list and checks that it is unchanged, because a clear call on the wrong field is the likeliest slip: it takes no entries, so the differing entry types would not stop it from compiling.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six repeated fields of a Market.Builder (split card groups, group markets, selection
- * matrix rows, sliders, tabs and main selections) as DslList views, each paired with an add-all
- * and a clear operation. The views are rebuilt around the builder's list on every read. The add
- * and clear extensions mutate that same builder. So the expected order is: make changes, then call
+ * matrix rows, sliders, tabs and main selections) as DslList views, each paired with an add-all,
+ * a clear and an update operation; update changes or drops single entries and keeps the others in
+ * order. The views are rebuilt around the builder's list on every read. The add, clear and update
+ * extensions mutate that same builder. So the expected order is: make changes, then call
  * build, which returns a Market from the builder's state at that moment.
  */
 @file:OptIn(OnlyForUseByGeneratedProtoCode::class)
@@ -36,7 +37,8 @@
         values: Iterable<NamedSelection>
     ) {
         // Appends after any entries already present, in the iteration order of values; nothing is
-        // replaced, so clear first when the list must be swapped out.
+        // replaced, so clear first when the list must be swapped out, or use updateSplitCardGroups
+        // to change or drop single entries.
         builder.addAllSplitCardGroups(
             values
         )
@@ -44,7 +46,7 @@
 
     /**
      * A new read-only DslList is wrapped around the builder's list on each access; changes go
-     * through the add and clear extensions, not through this view.
+     * through the add, clear and update extensions, not through this view.
      */
     val splitCardGroups: DslList<NamedSelection, DslProxy>
         get() = DslList(
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Passes each split card group to transform in list order and stores the result in its place;
+     * a null result drops that entry and the later ones move up.
+     *
+     * All results are computed before the builder is touched, so an exception from transform leaves
+     * the list as it was. Transform must not add to or clear this same list: such a change either
+     * disturbs the iteration or is overwritten. Both points hold for the other update extensions
+     * as well.
+     */
+    fun DslList<NamedSelection, DslProxy>.updateSplitCardGroups(
+        transform: (NamedSelection) -> NamedSelection?
+    ) {
+        val updated = builder.splitCardGroupsList.mapNotNull(transform)
+        builder.clearSplitCardGroups()
+        builder.addAllSplitCardGroups(
+            updated
+        )
+    }
+
+    /**
      * Market holds a list of Market here, so groups can nest markets inside a market; added
      * entries follow any existing ones.
      */
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Visits only the markets directly in this list; a market nested inside one of them is reached
+     * by rebuilding its parent in transform. A null result drops the market together with
+     * everything nested in it.
+     */
+    fun DslList<Market, DslProxy>.updateGroupMarkets(
+        transform: (Market) -> Market?
+    ) {
+        val updated = builder.groupMarketsList.mapNotNull(transform)
+        builder.clearGroupMarkets()
+        builder.addAllGroupMarkets(
+            updated
+        )
+    }
+
+    /**
      * Rows are appended in the order values yields them, so the final matrix order is the existing
      * rows followed by these.
      */
@@ -100,6 +136,20 @@
         builder.clearSelectionMatrix()
     }
 
+    /**
+     * Rows keep their order; a null result drops the row and the following rows move up, so no
+     * empty row is left in the matrix.
+     */
+    fun DslList<Row, DslProxy>.updateSelectionMatrix(
+        transform: (Row) -> Row?
+    ) {
+        val updated = builder.selectionMatrixList.mapNotNull(transform)
+        builder.clearSelectionMatrix()
+        builder.addAllSelectionMatrix(
+            updated
+        )
+    }
+
     fun DslList<Slider, DslProxy>.addAllSliders(
         values: Iterable<Slider>
     ) {
@@ -117,6 +167,20 @@
         builder.clearSliders()
     }
 
+    /**
+     * Return the slider itself from transform to keep it, another one to replace it, or null to
+     * drop it.
+     */
+    fun DslList<Slider, DslProxy>.updateSliders(
+        transform: (Slider) -> Slider?
+    ) {
+        val updated = builder.slidersList.mapNotNull(transform)
+        builder.clearSliders()
+        builder.addAllSliders(
+            updated
+        )
+    }
+
     fun DslList<TabSection, DslProxy>.addAllTabs(
         values: Iterable<TabSection>
     ) {
@@ -134,6 +198,20 @@
         builder.clearTabs()
     }
 
+    /**
+     * Tabs keep their order, so one section can be changed, or dropped with a null result, without
+     * listing the others again.
+     */
+    fun DslList<TabSection, DslProxy>.updateTabs(
+        transform: (TabSection) -> TabSection?
+    ) {
+        val updated = builder.tabsList.mapNotNull(transform)
+        builder.clearTabs()
+        builder.addAllTabs(
+            updated
+        )
+    }
+
     fun DslList<Selection, DslProxy>.addAllMainSelections(
         values: Iterable<Selection>
     ) {
@@ -152,8 +230,22 @@
     }
 
     /**
-     * Reflects every add and clear made so far; the protobuf builder stays usable, so further
-     * changes followed by another build give a second, separate Market.
+     * Changes only the main selections of this market, not those of its group markets; a null
+     * result drops the selection.
+     */
+    fun DslList<Selection, DslProxy>.updateMainSelections(
+        transform: (Selection) -> Selection?
+    ) {
+        val updated = builder.mainSelectionsList.mapNotNull(transform)
+        builder.clearMainSelections()
+        builder.addAllMainSelections(
+            updated
+        )
+    }
+
+    /**
+     * Reflects every add, clear and update made so far; the protobuf builder stays usable, so
+     * further changes followed by another build give a second, separate Market.
      */
     fun build(): Market {
         return builder.build()
